The scope tests let several broken versions of the documented rules pass. A Registration whose close does nothing would still satisfy the early-close test, because the scope closes the resource later anyway. Nothing shows that releasing one resource leaves its neighbours in order, that a registration closed after its scope stays quiet, or that sealing still permits early release. A closed scope could run the resource it refuses, a failure could be attached twice, and isSealed could always answer true. Each of these rules should have a check that fails when it breaks, with every existing check kept.

The heart of the problem is the early-close test. It calls own[0].close() twice, then scope.close(), and only then compares the list with List.of("self"). By that point two different paths could have run the resource, the registration and the scope, and the list looks the same whichever one did it. The word early in the rule is therefore never tested.

A concrete case makes this plain. Suppose Registration.close did nothing at all. Under the present lines the two early calls leave the list empty, scope.close() runs the resource once, the reentrant call inside it is harmless, and the final list is "self". The test passes. If the list is compared straight after the first own[0].close(), it is still empty where "self" is expected, and the test fails at the right point. With a correct implementation the list is "self" at that moment and remains so after the second call and after the scope closes, so both comparisons hold.

That test also involves only one resource, so it says nothing about neighbours. An early release that took out the wrong entry, or closed everything registered after it, would go unseen. I want three resources, "a", "b" and "c", with the middle one released first. The list should then hold only "b", and after the scope closes it should read "b", "c", "a". The middle position is the useful one: releasing the newest would look just like the normal first step of a full close, and a fault that also closes newer entries would have nothing newer to hit.

The opposite timing matters as well. Someone holding a registration may close it after the scope has already gone, for instance in a finally block. Exactly once should cover that order too. With two resources, scope.close() gives "b", "a", and closing both registrations afterwards should leave that list untouched. An implementation that tracks closing only in the scope and never marks the registration would produce "b", "a", "a", "b" and fail.

Sealing is the third situation for a registration. The rule says a sealed scope refuses new resources, and I read that as leaving release alone: a resource that is already in should still be able to go early. This is the one expectation that rests on my reading of the rule, so it has to be confirmed against DisposableScope itself. The case registers "kept" and "early", seals, closes the second registration and expects "early" alone, then "early", "kept" once the scope closes. I think it deserves to be stated in the opening comment too, along with the point about order, since that comment is where the rules are listed.

The refusal rule has a gap on the closed side. For the sealed scope, the list is compared with an empty one right after the refused registration. For the closed scope the test stops at the IllegalStateException. If register on a closed scope ran the resource and then threw, which is a tempting design because it avoids a leak, the list would become "kept", "late" and the present lines would still pass. Comparing with List.of("kept") after the throw settles it, in the same way as the sealed half does.

The failure check reads getSuppressed()[0] and looks at its message. That proves the later failure is attached, but not that it is attached only once. If the same IllegalStateException were added twice, index 0 would still say "second". With one primary failure and one later one, the length must be 1. I put that comparison ahead of the index access, so that an empty array gives a readable expected-and-actual failure instead of an index exception.

The sealed flag is only read after seal(), where it must be true. An isSealed that returned true from the start would satisfy that. Reading it once before seal() and expecting false gives the existing assertTrue its meaning, and it needs only the matching JUnit assertion import.

I considered folding the new situations into the existing early-close test, but its resource closes its own registration, and mixing that reentrancy with ordering would make a failure hard to read. Separate tests, each with a fresh scope and list, say in their names which rule broke. I also considered a shared helper that registers a named resource, but the one-line lambdas are already short and match how the rest is written. The list comparison remains the main tool, since it shows count and order together.

I leave out the case where an early-closed resource throws. The stated rules do not say whether that exception reaches the caller of the registration, and a test should not decide it by accident. Everything here stays with the calls already in use: register, seal, isSealed and close on the scope, and close on the registration. Production behaviour does not change. If one of the new expectations fails, it probably points at a real difference between the comment and the class.

@@ -2,7 +2,8 @@
  * Checks the teardown rules of DisposableScope. close runs registered resources newest first and
  * keeps going when one throws. It rethrows the first failure with later ones attached as
  * suppressed, and a second close does nothing. A Registration can close its resource early exactly
- * once, and a sealed or closed scope refuses new resources without running them.
+ * once, also on a sealed scope, and the others keep their order. A sealed or closed scope refuses
+ * new resources without running them.
  */
 package dev.calnolix.sdk.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,7 @@
         // through getSuppressed.
         IOException thrown = assertThrows(IOException.class, scope::close);
         assertSame(first, thrown);
+        assertEquals(1, thrown.getSuppressed().length);
         assertEquals("second", thrown.getSuppressed()[0].getMessage());
         assertEquals(List.of("c", "b", "a"), closed);
         // A repeated close must neither throw nor run any resource again; the size check after it
@@ -59,9 +62,41 @@
             own[0].close();
         });
         own[0].close();
+        // Checked before the scope closes, because scope.close would run the resource too and the
+        // list would then look the same even if the early close had done nothing.
+        assertEquals(List.of("self"), closed);
         own[0].close();
         scope.close();
         assertEquals(List.of("self"), closed);
+    }
+
+    @Test
+    void earlyCloseReleasesOneResourceAndKeepsTheOrderOfTheRest() throws Exception {
+        DisposableScope scope = new DisposableScope();
+        List<String> closed = new ArrayList<>();
+        scope.register(() -> closed.add("a"));
+        Registration middle = scope.register(() -> closed.add("b"));
+        scope.register(() -> closed.add("c"));
+
+        // Neither the older nor the newer neighbour may close along with the middle one.
+        middle.close();
+        assertEquals(List.of("b"), closed);
+        scope.close();
+        assertEquals(List.of("b", "c", "a"), closed);
+    }
+
+    @Test
+    void registrationClosedAfterItsScopeDoesNotRunTheResourceAgain() throws Exception {
+        DisposableScope scope = new DisposableScope();
+        List<String> closed = new ArrayList<>();
+        Registration older = scope.register(() -> closed.add("a"));
+        Registration newer = scope.register(() -> closed.add("b"));
+
+        scope.close();
+        assertEquals(List.of("b", "a"), closed);
+        older.close();
+        newer.close();
+        assertEquals(List.of("b", "a"), closed);
     }
 
     @Test
@@ -69,6 +104,7 @@
         DisposableScope scope = new DisposableScope();
         List<String> closed = new ArrayList<>();
         scope.register(() -> closed.add("kept"));
+        assertFalse(scope.isSealed());
         scope.seal();
         assertTrue(scope.isSealed());
         // register on a sealed scope throws without ever invoking the refused lambda, which is why
@@ -78,6 +114,23 @@
         scope.close();
         assertEquals(List.of("kept"), closed);
         assertThrows(IllegalStateException.class, () -> scope.register(() -> closed.add("late")));
+        // A closed scope must not run the refused resource either.
+        assertEquals(List.of("kept"), closed);
+    }
+
+    @Test
+    void sealedScopeStillLetsARegistrationCloseEarly() throws Exception {
+        DisposableScope scope = new DisposableScope();
+        List<String> closed = new ArrayList<>();
+        scope.register(() -> closed.add("kept"));
+        Registration early = scope.register(() -> closed.add("early"));
+        scope.seal();
+
+        // Sealing only stops new resources; one that is already registered can still be released.
+        early.close();
+        assertEquals(List.of("early"), closed);
+        scope.close();
+        assertEquals(List.of("early", "kept"), closed);
     }
 
     /**
